Leaving the supply info page is currently silent. Tapping the return button in the title bar closes it at once, so products that have not been added yet, or changes that have not been saved, are lost after one stray tap. Deleting already asks for confirmation, and leaving should too. Both the title bar return button and the system back button should ask first, with wording that fits whether products are being added or edited. Confirming closes the page, and declining keeps it open. Asking every time is fine, even if nothing was changed. The help button stays as it is.

The left button of the title bar has a click listener whose whole body is `activity?.finish()`. Nothing stands between the tap and the closing of the page, and nothing in that listener looks at `createMode` or at what is on screen. The system back button has no handling in the setup sequence either: `initViews` calls `initRecyclerView`, `initTitleBar` and `initActionButtons`, and none of those names suggests a back handler. Back therefore probably just closes the hosting activity.

That matters because the page is titled "设置供货信息" and ends in a submit or an update, so the user is probably filling in values row by row. According to the header comment, delete only runs after a confirmation dialog, while leaving can throw away the same kind of work with one tap. The two exits ought to be treated with similar care.

I want both ways out to go through one function, `confirmLeave`, which shows an OK/cancel dialog through `dialogManager` and calls `activity?.finish()` only from `onOk`. Guarding only the title bar button would leave the more common gesture unprotected, and users would learn that one back button asks while the other does not. For the system button I use `OnBackPressedCallback` from androidx, registered on the activity's `onBackPressedDispatcher`. Registering with `viewLifecycleOwner` ties the callback to the current view, so it goes away with that view and a recreated view does not stack a second one.

I considered asking only when something has really changed. That needs a reliable comparison between the starting values and the current ones, and I do not want to rest it on how the product class or the row views handle edits. In create mode there is something to lose even without typing, namely the selection that has not been submitted. In edit mode an unneeded question is a small cost, but the text must not claim that changes exist. The edit message therefore says that unsaved changes will be lost, which reads correctly even when there are none.

Take a user adding products, with `createMode` true, who taps the return arrow. Today the activity finishes immediately. With the new lines the dialog shows "商品尚未添加，离开后已填写的信息将会丢失，确认离开？" with the buttons "确认离开" and "继续编辑", and the page closes only on the first. With `createMode` false, the same tap shows "未保存的修改将会丢失，确认离开？" instead. Pressing system back gives the same result in each mode, because `handleOnBackPressed` only calls `confirmLeave`.

The mode is read when the dialog is opened, not when the callback is registered, so it always reflects the value taken from the arguments. That makes the dialog another reader of `createMode`, and the comment on that property has to say so. The header comment should also mention the new question. Closing after a successful request must stay free of it, and it does: that path does not use the return button or the back dispatcher, so a finished submission does not ask whether to abandon it.

One thing still has to be checked outside this class. `NavigationUtils` passes this fragment's class in an intent extra called `fragment_class_name`, so the host is probably a generic activity that creates the fragment itself. If that activity overrides `onBackPressed` without calling the super implementation, the dispatcher never runs and system back would keep its present behaviour. The class name and the way the fragment is created do not change, so that caller needs nothing new.

A test should pin down that the return button no longer finishes the activity by itself, that `onOk` does, and that `cancel` leaves it open. The same three checks belong on a back press sent through the dispatcher. One case per mode should verify the message, and one more should confirm that the help button still opens its web dialog without any question.

@@ -5,7 +5,8 @@
  * initRecyclerView hands the presenter's list to the adapter. The confirm button calls
  * submitExplosions or updateExplosion. The delete button calls deleteExplosion after a
  * confirmation dialog. The presenter reports back through onRequestResult, which shows a toast and
- * closes the activity on success.
+ * closes the activity on success. Leaving through the title bar or the system back button asks for
+ * confirmation first, because nothing on the page is kept until it is submitted or saved.
  */
 package com.yy.onepiece.product.explsion.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +43,8 @@
 class CreateOrEditExplosionFragment : BaseMvpFragment<CreateOrEditExplosionPresenter, ICreateOrEditExplosionView>(), ICreateOrEditExplosionView {
 
     /**
-     * Defaults to create mode and is overwritten from the arguments in initViews. Both
-     * initActionButtons and the confirm click read it, so initViews must set it before
+     * Defaults to create mode and is overwritten from the arguments in initViews.
+     * initActionButtons, the confirm click and confirmLeave read it, so initViews must set it before
      * initActionButtons runs.
      */
     private var createMode = true
@@ -73,6 +75,7 @@
           }
         initRecyclerView()
         initTitleBar()
+        initBackPress()
         initActionButtons()
     }
 
@@ -163,11 +166,41 @@
         val titleBar = requireView().findViewById<SimpleRightTextTitleBar>(R.id.title_bar)
         titleBar.setTitleWithColor("设置供货信息", Color.parseColor("#030303"))
         titleBar.setLeftBtnWithListener(R.drawable.ico_return_nor, View.OnClickListener {
-            activity?.finish()
+            confirmLeave()
         })
         titleBar.setRightTextWithListener("帮助", View.OnClickListener {
             dialogManager.showCustomWebDialog(this@CreateOrEditExplosionFragment)
         })
+    }
+
+    /**
+     * Sends the system back button through the same question as the title bar's return button. The
+     * callback is bound to the view's lifecycle, so it is removed together with the view.
+     */
+    private fun initBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    /**
+     * Asks before closing the page. It always asks, because the fragment does not track whether
+     * anything was changed. Only onOk closes the activity.
+     */
+    private fun confirmLeave() {
+        val message = if (createMode) {
+            "商品尚未添加，离开后已填写的信息将会丢失，确认离开？"
+        } else {
+            "未保存的修改将会丢失，确认离开？"
+        }
+        dialogManager?.showOkCancelTwoButtonDialog(message, "确认离开", "继续编辑", object : DialogManager.OkCancelDialogListener {
+            override fun onOk() {
+                activity?.finish()
+            }
+            override fun cancel() {}
+        }, true)
     }
 
 
